The report engine contract takes a data set's XML only as an in-memory String. It can write XML data out only to a named file. It has no way to read a data set from a file or stream, and no way to write XML data to a stream. So every caller that keeps data set XML on disk, or receives it over a connection, writes its own read-and-decode code and guesses the charset. Data sets should be loadable from a file or an input stream with an explicit charset, for both addDataSet and addMRDataSet. XML data should be writable to an output stream. Existing implementations must keep compiling unchanged.

The interface takes data set XML in exactly two places: addDataSet(String name, String datasetXML) and addMRDataSet(String name, String datasetXML). Both want the whole document already decoded into a Java String. Going the other way, getXMLData(name) hands back text, and saveXMLDataToFile and saveDataSetToFile write to a file name. Bound data and snapshots are handled more evenly, with save and load pairs for both a stream and a file name. XML data sets get only half of that.

The gap matters most at the charset boundary. Decoding is the step that goes wrong when someone reads a file by hand. The ResultSet overloads already admit this by taking fromCharSet and toCharSet, yet nothing on the XML side takes a charset at all. From what I know of ReportEngine2, it writes XML data with getXMLData(dataPacketName).getBytes(). That means the platform default charset, with no choice offered. A caller reading such bytes back has to know that, and has to write the buffer loop, the decoding and the exception handling every time.

I want to close the gap inside the contract, without forcing every implementer to write new code. ReportEngine2 implements this interface, and ReportViewerProxy delegates to an engine, probably by implementing it too. Adding abstract methods would break both. Default methods avoid that. The new operations can be built entirely from methods the interface already declares: reading is "decode the bytes, then call the String overload", and writing is "call getXMLData, then encode". So the defaults are complete behaviour, not stubs, and an implementation with a faster path can still override them.

This does need Java 8 for default methods, static interface methods and UncheckedIOException. The project probably already targets 8 or later, but that still has to be checked against the build before this goes in.

I am not adding more overloads under the existing names, such as addDataSet(String, InputStream, String). Those names are already crowded: addDataSet has six forms and addMRDataSet has seven, one of them with four parameters. ReportEngine2 also carries public methods beyond the interface, such as getParameterArray(String, String). I can't rule out that an implementer already has a same-named overload with a clashing signature or return type. Distinct names are safer: addDataSetFromStream, addDataSetFromFile, addMRDataSetFromStream, addMRDataSetFromFile and saveXMLDataToStream. They also read the way addDataSetFromCollection already reads in the same interface.

Each read method takes a charset name as a String, following the fromCharSet and toCharSet style rather than a Charset object. When charSet is null the platform default is used. That matches what getBytes() does on the writing side in ReportEngine2, so bytes written by the existing code decode correctly without the caller naming anything. An unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and I let them propagate and say so in the Javadoc.

The interface declares no checked exceptions anywhere: loadBoundDataFromStream, saveSnapshot and the rest are all unchecked from the caller's view. Adding throws IOException to just the new methods would make them the odd ones out and force try blocks at every call site. So read and write failures become UncheckedIOException, which keeps the IOException as its cause.

The stream variants read to end of stream but do not close it; the caller opened it, so the caller closes it. That matches the usual contract of methods such as loadBoundDataFromStream. The output variant flushes but does not close. The file variants open a FileInputStream in try-with-resources and delegate to the stream variant, so the file handle is released even when addDataSet throws. A missing file raises FileNotFoundException, an IOException, and comes out as UncheckedIOException.

There are no private interface methods before Java 9, so the shared work goes into static interface methods. readXMLText drains a stream into a ByteArrayOutputStream in 8192-byte chunks and decodes it once. Decoding once after buffering avoids splitting a multi-byte GBK or UTF-8 character across chunk boundaries. writeXMLText encodes and writes, and toCharset maps a null name to the default. These statics are public by language rule, which is acceptable: they are small, they are documented, and implementers overriding the defaults may want them.

Return values pass straight through. addDataSetFromStream returns whatever addDataSet(String, String) returns, and the MR variants return whatever addMRDataSet(String, String) returns. The contract leaves that int's meaning to the implementation, and wrapping it would give it a meaning it does not have.

For an example, take a file orders.xml holding a data set whose field values are Chinese, encoded as GBK. Today the caller must read the bytes, decode them as GBK and then call addDataSet("orders", xml). If they forget the charset and decode with a UTF-8 default, the characters come out mangled. With the new method, addDataSetFromFile("orders", "orders.xml", "GBK") reads the file, decodes it as GBK, calls addDataSet("orders", text) and returns that call's int. A second example is saveXMLDataToStream("orders", response output, "UTF-8"). It writes getXMLData("orders") encoded as UTF-8, and passing null instead writes the same bytes getBytes() would give.

One edge is deliberately left alone. If an implementation's getXMLData returns null for an unknown name, saveXMLDataToStream will throw NullPointerException when encoding. The interface does not say whether null is a legal result, and quietly writing nothing would hide a wrong name. An empty stream decodes to an empty String, which is passed on as-is; what that means is up to the String overload, as it is today.

Several comments have to follow. The file header now says data can arrive as a stream or file of XML and can be written to a stream, and that those variants are defaults. The note on addDataSet's int says the stream and file variants pass it through. The String-XML overload's note points at its new siblings. The addMRDataSet summary names the stream and file forms. The bound data and snapshot note now points out that XML data sets have the same kind of pair.

A test should use a small fake engine that records the String passed to addDataSet and addMRDataSet. It should check that GBK and UTF-8 bytes decode to the exact expected text, that a null charset matches new String(bytes), and that the int is passed through unchanged. It should also check that the input stream is not closed, that a missing file gives UncheckedIOException, and that a bad charset name gives IllegalArgumentException. Finally, saveXMLDataToStream should produce exactly getXMLData(name).getBytes(charset).

@@ -1,15 +1,22 @@
 /*
  * Declares the contract for a report engine, as its method signatures show. Data goes in as named
- * data sets taken from a JDBC ResultSet, DataRecord2 records, collections, a string of XML or an
- * object model, and addRelation links a data set to a field. The bind overloads return bytes,
- * createViewer returns text, and exportFile reports success as a boolean. The many setters and the
- * save and load pairs for bound data and snapshots configure and persist engine state. The
- * declarations fix no call order.
+ * data sets taken from a JDBC ResultSet, DataRecord2 records, collections, a string of XML, a
+ * stream or file holding that XML, or an object model, and addRelation links a data set to a
+ * field. The bind overloads return bytes, createViewer returns text, and exportFile reports
+ * success as a boolean. XML data can be written out to a file or to a stream. The many setters
+ * and the save and load pairs for bound data and snapshots configure and persist engine state.
+ * The stream and file variants for XML are default methods built on the string forms, so
+ * implementers need not supply them. The declarations fix no call order.
  */
 package com.sylelin.dataset;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.util.Collection;
 
@@ -27,7 +34,8 @@
     void initProp(InputStream is);
 
     /**
-     * Each addDataSet overload returns an int whose meaning is left to the implementation.
+     * Each addDataSet overload returns an int whose meaning is left to the implementation; the
+     * stream and file variants below return exactly what addDataSet(String, String) returns.
      */
     int addDataSet(String name, ResultSet rs);
 
@@ -43,9 +51,34 @@
     int addDataSet(String name, Collection coll);
 
     /**
-     * Here the data set arrives as a String, unlike the ResultSet and record overloads.
+     * Here the data set arrives as a String, unlike the ResultSet and record overloads. The
+     * addDataSetFromStream and addDataSetFromFile variants accept the same XML as bytes.
      */
     int addDataSet(String name, String datasetXML);
+
+    /**
+     * Reads a data set in the XML form that addDataSet(String, String) accepts from is, decoding
+     * it with the charset named charSet, or with the platform default charset when charSet is
+     * null, and adds it under name. The stream is read to its end but left open for the caller to
+     * close. Read failures surface as UncheckedIOException and an unknown charset name as the
+     * IllegalArgumentException thrown by Charset.forName.
+     */
+    default int addDataSetFromStream(String name, InputStream is, String charSet) {
+        return addDataSet(name, readXMLText(is, charSet));
+    }
+
+    /**
+     * Reads a data set's XML from the file fileName and adds it under name, decoding as
+     * addDataSetFromStream does. The file is always closed again; a missing or unreadable file
+     * surfaces as UncheckedIOException.
+     */
+    default int addDataSetFromFile(String name, String fileName, String charSet) {
+        try (InputStream is = new FileInputStream(fileName)) {
+            return addDataSetFromStream(name, is, charSet);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     int addModel(String name, Object o);
 
@@ -69,11 +102,24 @@
      */
     void addRelation(String name, String datasetName, String field);
 
+    /**
+     * Returns the XML data held under name as text; saveXMLDataToStream writes this same text.
+     */
     String getXMLData(String name);
 
     void saveDataSetToFile(String datasetName, String fileName);
 
     void saveXMLDataToFile(String name, String fileName);
+
+    /**
+     * Writes the text of getXMLData(name) to os, encoded with the charset named charSet, or with
+     * the platform default charset when charSet is null. The stream is flushed but left open.
+     * Write failures surface as UncheckedIOException and an unknown charset name as the
+     * IllegalArgumentException thrown by Charset.forName.
+     */
+    default void saveXMLDataToStream(String name, OutputStream os, String charSet) {
+        writeXMLText(getXMLData(name), os, charSet);
+    }
 
     String getBoundDataText();
 
@@ -112,7 +158,8 @@
     boolean exportFile(String path);
 
     /**
-     * The addMRDataSet overloads mirror addDataSet and add one that takes a DataSet directly.
+     * The addMRDataSet overloads mirror addDataSet and add one that takes a DataSet directly; the
+     * stream and file variants mirror addDataSetFromStream and addDataSetFromFile.
      */
     int addMRDataSet(String shortname, DataSet ds);
 
@@ -122,7 +169,8 @@
 
     /**
      * This overload and the two DataRecord2 ones name the first parameter name, not shortname; the
-     * parameter name has no effect on callers.
+     * parameter name has no effect on callers. addMRDataSetFromStream and addMRDataSetFromFile
+     * feed this overload.
      */
     int addMRDataSet(String name, String datasetXML);
 
@@ -131,6 +179,28 @@
     int addMRDataSet(String name, DataRecord2 dr);
 
     int addMRDataSet(String name, DataRecord2[] drs);
+
+    /**
+     * Reads a data set's XML from is and passes it to addMRDataSet(String, String), decoding as
+     * addDataSetFromStream does. The stream is read to its end but left open, and the return
+     * value is whatever addMRDataSet(String, String) returns.
+     */
+    default int addMRDataSetFromStream(String name, InputStream is, String charSet) {
+        return addMRDataSet(name, readXMLText(is, charSet));
+    }
+
+    /**
+     * Reads a data set's XML from the file fileName and passes it to addMRDataSet(String, String).
+     * The file is always closed again; a missing or unreadable file surfaces as
+     * UncheckedIOException.
+     */
+    default int addMRDataSetFromFile(String name, String fileName, String charSet) {
+        try (InputStream is = new FileInputStream(fileName)) {
+            return addMRDataSetFromStream(name, is, charSet);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * Parallels addDataSetEx: one overload takes a level and one does not.
@@ -236,7 +306,7 @@
 
     /**
      * Bound data and snapshots can each be saved and loaded through either a stream or a file
-     * name.
+     * name, as data set XML can through the FromStream, FromFile and ToStream methods above.
      */
     void saveBoundDataToStream(OutputStream os);
 
@@ -272,4 +342,43 @@
     String[] getParameterNames();
 
     String wrapFeedbackMsg(String msg);
+
+    /**
+     * Reads is to its end and decodes the bytes as one piece with the charset named charSet, or
+     * with the platform default charset when charSet is null, so that multi-byte characters are
+     * never split between reads. The stream is not closed.
+     */
+    static String readXMLText(InputStream is, String charSet) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), toCharset(charSet));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Encodes xml with the charset named charSet, or with the platform default charset when
+     * charSet is null, writes it to os and flushes. The stream is not closed.
+     */
+    static void writeXMLText(String xml, OutputStream os, String charSet) {
+        try {
+            os.write(xml.getBytes(toCharset(charSet)));
+            os.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Maps a charset name to a Charset, taking null as the platform default charset.
+     */
+    static Charset toCharset(String charSet) {
+        return charSet == null ? Charset.defaultCharset() : Charset.forName(charSet);
+    }
 }
